Walking a user's full relation list is slow. A live room screen pages through everyone a user follows, and the visitor, follower and friend lists are read the same way. Each request returns only the server's default page size, so a long list costs one HTTP round trip per small page. Callers that know they will read the whole list should be able to ask for larger pages on all four relation lists. Existing calls that pass only a page number must keep sending exactly the request they send today.

Four endpoints serve the relation lists: getFollowers, getFollowing, getFriends and getVisitors. Each takes a user id and a page number and nothing else, so the request carries only `page` and the server picks the page size. Each returns a `PagedResponse<FollowRowDto>`. The live room repository calls `userApi.getFollowing(followingId, followingPage)` with a page counter, which suggests it steps through the list one page at a time until it has what it needs. The visitor fetch helper calls `getVisitors(userId, page)` the same way.

The cost of reading a whole list is therefore ceil(N / pageSize) round trips, and the client has no say in pageSize. Each round trip pays full latency on a mobile network, plus a suspend and resume and a separate decode of the envelope. For a user who follows 300 accounts and a server default of, say, 20 rows, that is 15 sequential requests. If the caller could ask for 100 rows per page, it would be 3. The row decoding is the same in both cases. The saving comes almost entirely from fewer trips.

The fix belongs in this interface, because this is the only place that decides which query parameters go out. I will give each of the four list methods an overload that takes an extra `@Query("per_page") Integer perPage` before the continuation. The `per_page` name follows the usual convention for paged envelopes like `PagedResponse`. The server probably honours it, but I still have to confirm that against the backend before any caller relies on it.

I considered changing the existing four signatures to take the page size. That would break every current call site, including the two-argument calls in the live room repository and the visitor helper, and it would force every caller to pick a size. Keeping the original methods untouched and adding overloads means `getVisitors(userId, page)` still resolves to the two-argument version and sends exactly `?page=…` as today. Kotlin treats a Java method whose last parameter is a `Continuation` as a suspend function, so the overloads show up to Kotlin callers as `suspend fun getFollowing(id, page, perPage)`. Overload resolution by arity keeps the old calls unambiguous.

I am using the boxed `Integer` rather than `int` on purpose. Retrofit drops a `@Query` parameter whose value is null. A caller that computes its page size conditionally can therefore pass null and get the server default, exactly as with the old method, without branching between the two overloads. With `int`, there would be no way to leave the parameter off through the new method. Retrofit also builds a service method per reflected `Method`, so two methods sharing a name and `@GET` path coexist without conflict.

The existing doc comment says the four relation lists all decode rows of `FollowRowDto`. That stays true, since the overloads return the same type. I will extend it to say that each list also has a variant taking a page size, so the note about the shared DTO still covers every method it applies to. Each overload gets its own short comment saying that null leaves the parameter off.

There are edge cases. The server may cap `per_page` at some maximum, or may ignore it entirely, so callers must keep following the paging information in `PagedResponse` rather than assuming one large page holds everything. The overloads do not change any response shape, so the `safePagedCall` wrapper in the live room repository works unchanged if it switches over. A zero or negative page size is sent as is. Validating it here would mean inventing server rules, so that is left to the server. Nothing else in the interface changes. Follow, block, report, visit and the profile endpoints are not paged.

As an example, take `getFollowing(42, 1, continuation)`. Today and afterwards it requests `users/42/following?page=1`. The new `getFollowing(42, 1, 100, continuation)` requests `users/42/following?page=1&per_page=100`. The same call with a null page size requests `users/42/following?page=1`, identical to the two-argument form. The same holds for followers, friends and visitors on their own paths.

A test against a mock HTTP server should pin this down for all four lists. The two-argument methods must send only `page`. The overload with a number must append `per_page` with that value. The overload with null must produce a URL identical to the two-argument call. The response must still decode into `PagedResponse<FollowRowDto>` in every case. Switching the live room repository to the larger page size is a separate step once the server side is confirmed.

@@ -29,16 +29,39 @@
 
     /**
      * The four relation lists, including visitors, all decode rows of FollowRowDto, so a change to
-     * that DTO affects every one of them.
+     * that DTO affects every one of them, and each has a variant that also takes a page size.
+     * Callers that walk a whole list can ask for larger pages to spend fewer round trips; they
+     * must still follow the paging info, since the server may cap the size it returns.
      */
     @GET("users/{id}/followers")
     Object getFollowers(@Path("id") int id, @Query("page") int page, Continuation<? super PagedResponse<FollowRowDto>> $completion);
 
+    /**
+     * Same as getFollowers with a requested page size; a null perPage leaves the parameter off and
+     * the server keeps its default.
+     */
+    @GET("users/{id}/followers")
+    Object getFollowers(@Path("id") int id, @Query("page") int page, @Query("per_page") Integer perPage, Continuation<? super PagedResponse<FollowRowDto>> $completion);
+
     @GET("users/{id}/following")
     Object getFollowing(@Path("id") int id, @Query("page") int page, Continuation<? super PagedResponse<FollowRowDto>> $completion);
 
+    /**
+     * Same as getFollowing with a requested page size; a null perPage leaves the parameter off and
+     * the server keeps its default.
+     */
+    @GET("users/{id}/following")
+    Object getFollowing(@Path("id") int id, @Query("page") int page, @Query("per_page") Integer perPage, Continuation<? super PagedResponse<FollowRowDto>> $completion);
+
     @GET("users/{id}/friends")
     Object getFriends(@Path("id") int id, @Query("page") int page, Continuation<? super PagedResponse<FollowRowDto>> $completion);
+
+    /**
+     * Same as getFriends with a requested page size; a null perPage leaves the parameter off and
+     * the server keeps its default.
+     */
+    @GET("users/{id}/friends")
+    Object getFriends(@Path("id") int id, @Query("page") int page, @Query("per_page") Integer perPage, Continuation<? super PagedResponse<FollowRowDto>> $completion);
 
     /**
      * Follow and block are switched by HTTP method alone: POST on the path adds the relation and
@@ -69,6 +92,13 @@
     Object getVisitors(@Path("id") int id, @Query("page") int page, Continuation<? super PagedResponse<FollowRowDto>> $completion);
 
     /**
+     * Same as getVisitors with a requested page size; a null perPage leaves the parameter off and
+     * the server keeps its default.
+     */
+    @GET("users/{id}/visitors")
+    Object getVisitors(@Path("id") int id, @Query("page") int page, @Query("per_page") Integer perPage, Continuation<? super PagedResponse<FollowRowDto>> $completion);
+
+    /**
      * Profile fields go through PUT, while the photo uses a separate POST whose body is JSON, not
      * a multipart upload; both return the resulting UserDto.
      */
